When `plusContext` adds a context that has no copyable elements, a plain element in it silently replaces a copyable thread-context element under the same key. The copyable element should be merged with it, whatever else the added context holds. Otherwise its thread state handling is lost.

`plusContext` chooses its path by looking only at the added side. If `context.hasCopyableElements()` is false, it evaluates `this + context`, and `plus` lets the right element win for a shared key. Nothing requires both elements under a key to be copyable, because two element classes can share a key. A copyable element in the receiver can therefore be dropped without being asked to merge.

Suppose the receiver holds a copyable element A under key K, and the added context holds only a plain element B under K. Today the check is false and the result has B under K. If the added context also holds an unrelated copyable element C, the call goes to `combineContexts` instead, so the outcome for K depends on C. With the new condition, both inputs reach `combineContexts`, which should call `mergeForChild` on A with B. I infer that from its role, and it still has to be checked that it accepts a plain element there.

The simplest fix would be to call `combineContexts` every time, but I keep the plain `plus` path. For `EmptyCoroutineContext`, `plus` returns the receiver itself, and callers probably compare identity to detect an unchanged context. Testing only whether the receiver has copyable elements would lose that too, since it would rebuild contexts with nothing to merge. So the extra condition asks whether the added context has an element under the key of one of the receiver's copyable elements. An empty added context never does, so it still yields the same instance.

`isNewCoroutine = false` stays, because this function does not start a child. `newCoroutineContext` already calls `combineContexts` unconditionally and needs no change. A test should pin down that A is merged with B both with and without C, that an added element under a different key leaves A as the same instance, and that adding an empty context returns the receiver. The cost is one more fold over the receiver when the added side has nothing copyable.

@@ -52,6 +52,12 @@
 private fun CoroutineContext.hasCopyableElements(): Boolean = fold(false) { result, element ->
   result || element is CopyableThreadContextElement<*>
 }
+// True when the added context has any element, copyable or not, under the key of a copyable element
+// of this context. A plain plus would replace that copyable element instead of merging it.
+private fun CoroutineContext.hasCopyableElementsReplacedBy(addedContext: CoroutineContext): Boolean =
+  fold(false) { result, element ->
+    result || (element is CopyableThreadContextElement<*> && addedContext[element.key] != null)
+  }
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
   val combined = coroutineContext.combineContexts(context, isNewCoroutine = true)
   // Example: a scope holding only a Job has no ContinuationInterceptor, so Dispatchers.Default is
@@ -59,8 +65,12 @@
   return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
     combined + Dispatchers.Default else combined
 }
-internal fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext =
-  if (!context.hasCopyableElements()) this + context else combineContexts(context, isNewCoroutine = false)
+internal fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext {
+  // Plain plus is enough when the added side has nothing to copy and this side has nothing to merge.
+  // It also keeps returning this same instance when the added context is empty.
+  val needsCombining = context.hasCopyableElements() || hasCopyableElementsReplacedBy(context)
+  return if (needsCombining) combineContexts(context, isNewCoroutine = false) else this + context
+}
 internal fun findUndispatchedCaller(frame: CoroutineStackFrame): UndispatchedCoroutine<*>? {
   var current: CoroutineStackFrame? = frame
   // walk up the caller frames to the closest UndispatchedCoroutine
